The DAC switch screen returns only RESULT_OK when the user picks a state. The caller learns nothing else. It doesn't know which state was chosen, whether it differs from the state the screen opened with, or whether any setting was actually updated. The screen reports success even when no scene or matching DAC entry was found. The caller has to query the scene manager again and guess. The result should carry the picked state, the starting state, whether the value was really stored, and which target it was meant for. Callers that ignore the result data must keep working.

Today the screen works like a radio group. onCreate reads deviceId, scene_id, dac_open_flag, dac_id, dac_type and intent_is_device_setting from the launching Intent. A tap on one of the three rows sets openFlag to NOTENABLE, CLOSE or OPEN and calls saveConfig. saveConfig looks up the SceneInfo through SceneDacManager and writes the flag either onto the scene's DeviceSetting or onto the DacSetting of the first SceneDacSetting whose id and type match. It then calls setResult(RESULT_OK) and finishes. The result carries no data, so a caller that wants to refresh one row of its list has to go back to the manager and search again.

There is also a silent case. The existing comment says that when no SceneInfo matches deviceId and sceneId, nothing is written, yet RESULT_OK is still reported. The same holds when the matching SceneDacSetting has no DacSetting, when the scene's DeviceSetting is null, or when no entry in the list matches dacId and dacType at all. All of these look the same to the caller as a real save. I don't want to change the result code itself. The launching activity in the scene mode settings and the settings hub test both probably treat RESULT_OK as the normal outcome of a tap. Turning some taps into RESULT_CANCELED would alter what they see today. Returning a data Intent alongside RESULT_OK is purely additive. A caller that ignores the data gets exactly what it gets now.

The data I want in the result is small and all of it is already known inside the activity. It includes the picked flag, the flag the screen was opened with, a boolean telling whether some setting object actually received the flag, and the target description. That description is intent_is_device_setting, and for DAC targets also dac_id and dac_type. For the picked flag I reuse the same key the caller already uses to pass the flag in, dac_open_flag. The round trip is then symmetric, and the caller can feed the returned value straight back into the next launch. The two genuinely new keys, for the previous flag and the saved marker, get public constants on the activity so callers don't have to repeat string literals. The keys for the target reuse the existing extra names, matching how onCreate reads them.

To report the starting state I need to remember it. openFlag is overwritten by onClick before saveConfig runs. So onCreate copies the value it read from dac_open_flag into a separate field right after reading it. That is also after the CLOSE default has been applied, so the previous flag in the result is exactly what initView used to check the toggles. If the caller passed nothing, the previous flag comes back as CLOSE.intValue(). That matches what the screen displayed.

For the saved marker, saveConfig gets a local boolean that starts false. It is set to true only right after one of the two setOpenFlag calls. All the no-write paths then leave it false without further checks. This covers a missing SceneInfo, an unmatched DAC, a matched entry with a null DacSetting, and a null DeviceSetting. I prefer this to computing the answer separately after the fact, because it can't drift from what was really written.

Building the Intent goes into a small private helper called from the setResult line. That keeps saveConfig readable, and the existing comment about calling setResult before finish stays true. The helper only puts dac_id and dac_type when the target is not the device setting, because those values mean nothing in that branch. The comment above the SceneInfo lookup needs rewording: it still reports RESULT_OK, but now it also says the saved flag is false. The class header, which says the screen returns RESULT_OK and closes, needs to mention the result data too.

Here is an example. The screen is opened with dac_open_flag set to NOTENABLE.intValue(), for a DAC whose id and type match an entry that has a DacSetting, and the user taps switch_off_rl. Today the entry's DacSetting gets CLOSE.intValue() and the caller receives RESULT_OK with a null data Intent. With the new code the DacSetting is updated the same way. The caller receives RESULT_OK with these extras: dac_open_flag is CLOSE.intValue(), the previous flag is NOTENABLE.intValue(), saved is true, intent_is_device_setting is false, and dac_id and dac_type are echoed back.

A second example uses a deviceId and scene_id for which the manager has no SceneInfo, and the user taps switch_on_rl. Today nothing is written and RESULT_OK comes back empty. With the new code nothing is written either, RESULT_OK still comes back, and the data says dac_open_flag is OPEN.intValue() with saved false. The caller can now tell that the choice did not land anywhere.

A few edge cases remain. If the caller omits dac_id or dac_type, they default to -1 in onCreate and come back as -1, which is honest. Tapping the row that was already selected still saves and finishes as before. The caller can now detect it by comparing the picked and previous flags, but I leave that decision to the caller rather than changing the screen's behaviour. The back button and back_layout paths are untouched: they still finish without setResult, so the caller gets RESULT_CANCELED with no data. This change needs the android.content.Intent import, which the file doesn't have yet.

A test should extend the existing settings hub case that taps switch_off_rl. It should assert that the result data holds CLOSE.intValue() under dac_open_flag and that saved is true for a scene with a matching DAC. A second case should use an unknown scene and assert that saved is false while the result code is still RESULT_OK. A third could open the device-setting variant and check that intent_is_device_setting comes back true and that no dac_id extra is present.

@@ -4,10 +4,12 @@
  * launching Intent, and initView mirrors that flag onto three toggles. A tap on a row in onClick
  * checks only that row's toggle, sets openFlag and calls saveConfig. saveConfig writes the flag
  * onto the matching object from SceneDacManager, then returns RESULT_OK and closes, so each
- * selection ends the screen.
+ * selection ends the screen. The result Intent tells the caller which flag was picked, which flag
+ * the screen started with, whether a setting actually received it, and which target it was for.
  */
 package com.torrelia.care.viewer.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,19 @@
      */
     private boolean isDeviceSetting;
 
+    /**
+     * The openFlag this screen was opened with, kept so the result can tell the caller whether the
+     * selection differs from it.
+     */
+    private int initialOpenFlag;
+
+    /** Result extra: the DACSwitchStatus int value the user picked. */
+    public static final String RESULT_OPEN_FLAG = "dac_open_flag";
+    /** Result extra: the DACSwitchStatus int value the screen was opened with. */
+    public static final String RESULT_PREVIOUS_OPEN_FLAG = "dac_previous_open_flag";
+    /** Result extra: true only when a DacSetting or DeviceSetting actually received the flag. */
+    public static final String RESULT_SAVED = "dac_setting_saved";
+
     @Override
     public void onBackPressed() {
         // Leaves without calling setResult, so the caller gets RESULT_CANCELED and nothing is
@@ -132,8 +147,9 @@
     }
 
     private void saveConfig() {
-        // When no SceneInfo matches deviceId and sceneId, nothing is written, yet the method still
-        // reports RESULT_OK below.
+        // When no SceneInfo matches deviceId and sceneId, nothing is written; the method still
+        // reports RESULT_OK below, but with RESULT_SAVED set to false.
+        boolean saved = false;
         SceneInfo sceneInfo = SceneDacManager.getInstance().getSceneInfo(deviceId, sceneId);
         if(sceneInfo != null) {
             if(!isDeviceSetting) {
@@ -145,6 +161,7 @@
                         DacSetting dacSetting = sceneDacSetting.getDacSetting();
                         if(dacSetting != null) {
                             dacSetting.setOpenFlag(openFlag);
+                            saved = true;
                         }
                         break;
                     }
@@ -153,13 +170,31 @@
                 DeviceSetting deviceSetting = sceneInfo.getDeviceSetting();
                 if(deviceSetting != null) {
                     deviceSetting.setOpenFlag(openFlag);
+                    saved = true;
                 }
             }
             
         }
         // setResult must come before finish so the result reaches the caller.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(saved));
         finish();
+    }
+
+    /**
+     * Describes the outcome of a selection for the caller: the picked flag, the flag the screen
+     * started with, whether anything was written, and which target the flag was meant for.
+     */
+    private Intent buildResult(boolean saved) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_OPEN_FLAG, openFlag);
+        result.putExtra(RESULT_PREVIOUS_OPEN_FLAG, initialOpenFlag);
+        result.putExtra(RESULT_SAVED, saved);
+        result.putExtra("intent_is_device_setting", isDeviceSetting);
+        if (!isDeviceSetting) {
+            result.putExtra("dac_id", dacId);
+            result.putExtra("dac_type", dacType);
+        }
+        return result;
     }
 
     @Override
@@ -176,6 +211,7 @@
         // toggles.
         sceneId = getIntent().getIntExtra("scene_id", SceneID.NO_MODE.intValue());
         openFlag = getIntent().getIntExtra("dac_open_flag", DACSwitchStatus.CLOSE.intValue());
+        initialOpenFlag = openFlag;
         dacId = getIntent().getLongExtra("dac_id", -1);
         dacType = getIntent().getIntExtra("dac_type", -1);
         isDeviceSetting = getIntent().getBooleanExtra("intent_is_device_setting", false);
